A position report can carry its address either whole in addr or split into sido, sigugun and dong, and nothing ties the two together. A caller that wants to show or send the address has to guess which form was filled in, and a report that carries only the parts yields no address at all from getAddr. We want one way to get a single readable address from a report. It should use addr when it holds text and otherwise join the parts that are present. Nothing that is stored or sent to the server may change.

Today the address lives in four independent fields, addr, sido, sigugun and dong, each with a plain getter and setter. The comment on those fields already admits that nothing keeps the parts consistent with addr. So a report may arrive with addr set and the parts empty, with the parts set and addr null, or with both. Every consumer that wants one line of address has to repeat the same check-and-join logic, or it silently shows nothing when only the parts were filled.

The cause is that the class only mirrors storage and offers no view that matches how the address is used. The fix belongs here, because the bean is the only place that knows which fields together make up the address. I want a single read-only method that returns addr when it holds non-blank text. Otherwise it joins sido, sigugun and dong, in that order, with single spaces. It skips any part that is null or blank, trims each part, and returns null when nothing at all is present. I leave ltNmbr out of the join. Only the three parts are named as the split form of addr, and I do not want to guess what else belongs in an address line.

There are two other ways to do this. One is to make setAddr split its argument into the parts. The other is to make the part setters rebuild addr. Both change what existing setters do, and both depend on the order in which callers set fields. Both also alter the values of fields that the bean carries to the server: APIService posts a GpsDTO as the request body, so every field is probably part of the wire format. A derived, read-only method leaves every field and every accessor exactly as it is. The stored data and the request body therefore stay byte-for-byte the same.

I name the method composeAddr rather than getFullAddr on purpose. The request body is probably serialised from the fields, which makes a new method harmless. But if a converter ever walks bean getters, a get-prefixed name would add a new property to the body. A name without the get prefix cannot turn into a bean property. The joining itself goes into a small private static helper, so the three part checks stay uniform and the method stays short. The helper trims each part, ignores empty results, and adds a space only when something already precedes the part. This means no leading, trailing or doubled separators can appear.

Now the examples. Suppose addr is null, sido is "A", sigugun is " B " and dong is null. Today there is no single call that yields an address: getAddr returns null and the caller gets nothing. With the new method the result is "A B". If addr is "X" and the parts hold anything at all, the result is "X", because the whole form wins. If addr is "   " and dong is "D", the blank addr is passed over and the result is "D". If every field is null or blank, the result is null rather than an empty string, so a caller can keep treating null as "no address".

Two comments become false and need mending. The class header says that every accessor only reads or assigns a field and that the class adds nothing beyond its fields. That no longer holds, so the header must mention the derived address. The comment on the address fields should still say that the parts and addr are not kept consistent, and it should point to where a combined address can be had.

Nothing else in the bean needs to change. Coordinates, speed, the location list and the result keep their types and behaviour. The callers that build reports and put lat, lon, speed and rgstrDt into JSON compile and behave exactly as before. They can adopt the new method wherever they currently read addr directly.

A test should pin down several cases. Addr wins when it is non-blank. The parts are used in sido, sigugun, dong order when addr is null or blank. Null and blank parts are skipped without leaving extra spaces, and each part is trimmed. The method returns null when all four fields are empty. A last check should confirm that calling it leaves addr and the parts unchanged, since it must stay free of side effects.

@@ -1,7 +1,8 @@
 /*
  * Carries one position report and its context: target id and type code, registration time,
  * coordinates, speed, address parts and a list of further locations. Every accessor only reads or
- * assigns a field, and the class adds nothing to GenericDTO beyond these fields. Unlike the other
+ * assigns a field; beyond these fields the class adds to GenericDTO only composeAddr, which derives
+ * one address from addr or its parts without storing anything. Unlike the other
  * beans here that have a result, its result is a String.
  */
 package net.talrarel.expresso.rest.bean;
@@ -24,7 +25,8 @@
 	
 	/**
 	 * The address is held whole in addr and also split into sido, sigugun and dong, and nothing
-	 * keeps the parts consistent with addr.
+	 * keeps the parts consistent with addr. Setting addr does not fill the parts and setting a part
+	 * does not change addr; composeAddr gives a single address from whichever form is present.
 	 */
 	private String addr, sido, sigugun, dong;
 	private String ltNmbr;
@@ -53,6 +55,23 @@
 	}
 
 
+	/**
+	 * Returns addr when it holds non-blank text. Otherwise joins sido, sigugun and dong in that
+	 * order with single spaces, trimming each and skipping those that are null or blank. Returns
+	 * null when none of them is set. Reads only; no field is changed.
+	 */
+	public String composeAddr() {
+		if (addr != null && addr.trim().length() > 0) {
+			return addr;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendAddrPart(sb, sido);
+		appendAddrPart(sb, sigugun);
+		appendAddrPart(sb, dong);
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+
 	public String getDong() {
 		return dong;
 	}
@@ -199,6 +218,21 @@
 	}
 
 
+	private static void appendAddrPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+
+
 	
 	
 }
